On the new request screen, several failures leave the member with no explanation. If the types or areas could not be loaded, tapping the header flips its arrow as though a drawer had opened, and confirming just asks for a type that cannot be picked. A rejected submission says nothing, and a photo that fails to encode still counts as attached. Each case should get a clear message, with a chance to reload a list that failed. An unavailable drawer should leave both drawers and arrows alone, and confirming while a photo is still being prepared should ask the member to wait.

I start from what a member sees when something on this form goes wrong, and mostly the answer is nothing. Both list callbacks act only on a valid response and have no other branch, so a failed fetch is forgotten as soon as it returns. The lists start out empty and stay that way, and every later symptom comes from that missing memory.

The clearest symptom is in showPicker. It sets the up arrow on the tapped header, sets the down arrow on the other one, closes the other drawer, and only then looks at whether the list is empty and returns. Take a failed type fetch with the area drawer open: a tap on the type header closes the area drawer, turns the type arrow up, and opens nothing. The header claims a state the screen is not in, and the member has no way of knowing whether to wait, tap again or leave.

Confirm makes it worse. With requestTypeSelected null it says "Please add request type", which is good advice only when there are types to add. After a failed fetch the member is told to do the one thing the screen cannot let them do. I keep that text exactly as it is for the ordinary case where types exist and none is chosen, and branch away from it only when requestTypes is empty.

An empty list by itself is ambiguous: the fetch may still be running, it may have failed, or the server may really have nothing to offer. These call for different sentences, and only the second deserves a retry. So I want each fetch to record its progress in a small three-valued state, reset to loading whenever the fetch starts. A pair of booleans per list could do the same job, but it would allow combinations that mean nothing, and a single "failed" flag would describe a slow fetch as an empty one.

I considered raising a dialog from the fetch callback the moment it fails. I prefer not to. The two fetches are independent, so one lost connection could stack two dialogs over a form the member has barely seen, and the area is optional, so its failure may not matter to them at all. Explaining when the member taps the header, or confirms without a type, ties the message to something they are trying to do.

The retry can simply call the same fetch method again. On success the callback replaces the list and rebuilds the wheel just as the first fetch does, and the next tap on the header opens the drawer. If the member taps before the reply arrives, the state is loading again and they are told so, which also keeps them from starting a second fetch on top of the first. If the retry fails too, the next tap offers it once more. I do not open the drawer automatically, because by then the member may be typing a comment.

One detail needs care. The callbacks cast response.getResponse() straight into the list field, so a valid response carrying null would leave the field null, and calling isEmpty on it throws. That risk already exists in showPicker, and my new check in createNewRequest would spread it to confirm, where today the plain message appears. Treating a valid response without a list as a failed fetch keeps the existing list in place and gives the member the retry offer, which is the honest description of that case.

In showPicker the emptiness check then has to come before anything is changed. With an empty area list and the type drawer open, today's lines close the type drawer and turn the area arrow up; afterwards the dialog appears and the type drawer and both arrows stay as they were. When the list has entries, the same arrow changes and the same closing of the other drawer happen as now, followed by the drawer opening.

Submission has the same hole. The branch for a valid response shows the server's message and goes back once it is acknowledged, and nothing follows that branch, so a rejected request looks like a button that did not work. I add a short message asking the member to try again and stay on the screen, so what they have entered is still there. I do not try to show the payload of an invalid response, since nothing here says it is readable text. It still has to be checked that the request manager does not already raise its own dialog on failure, or the member would see two.

The photo path fails less visibly. The encoding callback adds base64Image to base64Images without looking at it, and then clears imageConverting. If the encoder hands back null, the list becomes a one-element list holding null: the preview stays up, further capture taps are ignored because the list is no longer empty, and the request probably goes out with an attachment that has no content. With the check in place, the same null leaves base64Images empty, hides the preview and says the photo could not be attached, and the member can immediately pick again. An empty string is treated the same way, because it carries no picture either.

For that to work, imageConverting has to be cleared before the check rather than after the string is added. Otherwise the failure path would return with the flag still set, and the capture icon would stay dead for the life of the screen. On the success path the order makes no difference to the member, because both statements run in the same callback.

There is also a window between picking a photo and the callback. The preview is already on screen, but base64Images is still empty, so a quick confirm would send a request without the picture the member is looking at. I make confirm wait with a message while imageConverting is set. The type check stays first, so a member lacking both hears about the type first. This does lean on the encoder always calling back, which is probably so; if it ever did not, confirm would be held as the capture icon already is, so ImageHelper is worth a look before this goes in.

Nothing changes for the rest of the program: the screen is still created through newInstance by the requests list, and the public methods keep their signatures. A few comments do need to follow the behaviour, namely the ones describing the invalid-response cases, the one saying that arrows change even when a drawer stays shut, and the ones on imageConverting, which now also covers an encoding that yields nothing and holds back confirm.

The tests worth having drive the callbacks by hand. An invalid type response followed by a tap on the type header should show the reload offer, leave the drawer shut and the arrows untouched, and accepting it should start another type fetch; a tap before any response should say the list is still loading. An empty but valid list should say there are none. An invalid reply to a submission should show the message without going back, and a null encoding should leave base64Images empty with the preview hidden and the flag cleared.

@@ -136,11 +136,25 @@
      */
     private ArrayList<String> base64Images;
     /**
-     * True from the moment a picked image starts encoding until its base64 string arrives. While
-     * it is set, a second capture tap is ignored, so two picks cannot both land before the first
-     * string is added.
+     * True from the moment a picked image starts encoding until the encoder calls back, with or
+     * without a base64 string. While it is set, a second capture tap is ignored, so two picks
+     * cannot both land before the first string is added, and createNewRequest refuses to submit,
+     * so the photo on screen is not left out of the request.
      */
     private boolean imageConverting;
+
+    /**
+     * Progress of a list fetch. It tells an empty list that is still on its way from one that
+     * failed to arrive and from one that the server really sent empty.
+     */
+    private enum FetchState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private FetchState requestTypesState = FetchState.LOADING;
+    private FetchState requestAreasState = FetchState.LOADING;
 
     ArrayList<RequestType> requestTypes;
     ArrayList<RequestArea> requestAreas;
@@ -177,30 +191,38 @@
         getRequestAreas();
     }
     private void getRequestAreas() {
+        requestAreasState = FetchState.LOADING;
         conciergeRequestManager.getRequestAreas(new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // An invalid response leaves the area list empty, so showPicker will not open the
-                // area drawer.
-                if (response.isValid()) {
+                // An invalid response, or one without a list, keeps the present area list. If that
+                // is empty, showPicker offers to fetch again instead of opening the area drawer.
+                if (response.isValid() && response.getResponse() != null) {
+                    requestAreasState = FetchState.LOADED;
                     requestAreas = (ArrayList<RequestArea>) response.getResponse();
                     populateAreaPicker();
+                } else {
+                    requestAreasState = FetchState.FAILED;
                 }
             }
         });
     }
 
     private void getRequestTypes() {
+        requestTypesState = FetchState.LOADING;
         final RequestTypeCriteria requestTypeCriteria = new RequestTypeCriteria(getMemberId(), 122);
         conciergeRequestManager.getRequestTypes(requestTypeCriteria, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                if (response.isValid()) {
-                    // Replaces the list with the fetched one, and the picker is rebuilt from it. A
-                    // failed fetch leaves the type drawer unable to open, and confirm then stops
-                    // at the missing-type check.
+                if (response.isValid() && response.getResponse() != null) {
+                    // Replaces the list with the fetched one, and the picker is rebuilt from it.
+                    requestTypesState = FetchState.LOADED;
                     requestTypes = (ArrayList<RequestType>) response.getResponse();
                     populateTypesPicker();
+                } else {
+                    // While the list is empty, the type header and confirm both offer to fetch it
+                    // again.
+                    requestTypesState = FetchState.FAILED;
                 }
             }
         });
@@ -308,7 +330,17 @@
         // Only the type is required. Its name becomes non-null through the picker's change or tap
         // listener, which also sets selectedRequestTypeIndex.
         if(requestTypeSelected==null){
+            if (requestTypes.isEmpty()) {
+                // There is nothing to pick from, so asking for a type would be a dead end.
+                explainMissingTypes();
+                return;
+            }
             showInfoDialog("Please add request type");
+            return;
+        }
+        if (imageConverting) {
+            // Until the encoding ends, base64Images is empty and the photo would be left out.
+            showInfoDialog("Your photo is still being prepared. Please try again in a moment.");
             return;
         }
         ConciergeRequest conciergeRequest= new ConciergeRequest();
@@ -337,6 +369,9 @@
                           onBackPressed();
                         }
                     });
+                } else {
+                    // The form is left as it is, so the member can simply confirm again.
+                    showInfoDialog("Your request could not be submitted. Please try again.");
                 }
             }
         });
@@ -386,24 +421,74 @@
     }
 
     /**
-     * Keeps at most one drawer open by closing the other one. Both arrows are flipped before the
-     * empty-list check, so they change even when the chosen drawer stays shut.
+     * Tells the member why there are no types to choose from.
+     */
+    private void explainMissingTypes() {
+        explainMissingList(requestTypesState, "request types", new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object data) {
+                getRequestTypes();
+            }
+        });
+    }
+
+    /**
+     * Tells the member why there are no areas to choose from.
+     */
+    private void explainMissingAreas() {
+        explainMissingList(requestAreasState, "request areas", new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object data) {
+                getRequestAreas();
+            }
+        });
+    }
+
+    /**
+     * Picks the message for an empty list from the state of its fetch. Only a failed fetch offers
+     * a retry; a running one just needs time, and a finished one has nothing more to bring.
+     */
+    private void explainMissingList(FetchState state, String listName, OnItemClickCallback retry) {
+        switch (state) {
+            case LOADING:
+                showInfoDialog("The " + listName + " are still loading. Please try again in a moment.");
+                break;
+            case FAILED:
+                showInfoDialog("Warning", "The " + listName + " could not be loaded. Do you want to try again?", "Retry", "Cancel", retry, new OnItemClickCallback() {
+                    @Override
+                    public void onItemClicked(Object data) {
+
+                    }
+                });
+                break;
+            default:
+                showInfoDialog("There are no " + listName + " available.");
+                break;
+        }
+    }
+
+    /**
+     * Keeps at most one drawer open by closing the other one. The empty-list check comes first, so
+     * a drawer with nothing to show leaves both drawers and both arrows alone, and the member is
+     * told why it stays shut.
      */
     private void showPicker(LinearLayout picker) {
         if(picker==linRequestAreaPicker) {
-
+            if (requestAreas.isEmpty()) {
+                explainMissingAreas();
+                return;
+            }
             setViewDrawablesLTRB(txtRequestAreaName, null,null,drawableUpArrow,null);
             setViewDrawablesLTRB(txtRequestTypeName, null,null,drawableDownArrow,null);
             linRequestTypePicker.setVisibility(View.GONE);
-
-
-            if(requestAreas.isEmpty()) return;
-
         }else {
+            if (requestTypes.isEmpty()) {
+                explainMissingTypes();
+                return;
+            }
             setViewDrawablesLTRB(txtRequestTypeName, null,null,drawableUpArrow,null);
             setViewDrawablesLTRB(txtRequestAreaName, null,null,drawableDownArrow,null);
             linRequestAreaPicker.setVisibility(View.GONE);
-            if(requestTypes.isEmpty()) return;
         }
         // Reached only when the chosen list has entries.
         picker.setVisibility(View.VISIBLE);
@@ -577,8 +662,9 @@
 
     /**
      * The picked image is displayed at once and then encoded to base64 by an ImageHelper task.
-     * imageConverting stays true until the encoding callback adds the string and reveals the
-     * delete icon, so the image can be deleted only once it is in base64Images.
+     * imageConverting stays true until the encoding callback runs. With a string, the callback
+     * adds it and reveals the delete icon, so the image can be deleted only once it is in
+     * base64Images. Without one, it hides the preview again and tells the member.
      */
     private void pickImage() {
         TedImagePicker.with(getMainActivity())
@@ -588,10 +674,16 @@
                         Utilities.displayImage(getActivity(),uri,imgCaptured);
                         imgCaptured.setVisibility(View.VISIBLE);
                         (new ImageHelper(getMainActivity(), uri, ImageHelper.MODE_BASE64, (bitmap, base64Image, file, mode) -> {
+                            // Cleared on both paths, so a failed photo can be picked again.
+                            imageConverting = false;
+                            if (base64Image == null || base64Image.isEmpty()) {
+                                imgCaptured.setVisibility(View.GONE);
+                                showInfoDialog("The photo could not be attached. Please try again or choose another one.");
+                                return;
+                            }
                             // From here on, base64Images is no longer empty, so further capture
                             // taps are ignored until the image is deleted.
                             base64Images.add(base64Image);
-                            imageConverting = false;
                             imgDelete.setVisibility(View.VISIBLE);
                         })).execute();
                     });
